When a device session dies, the reason is often lost. A WebSocket error or a send on a closed connection fails the session with no message, and a network failure during the handshake can do the same when the exception has no text. Worse, a packet that cannot be decoded while we wait for the device's versions, or a reported protocol version of -1, leaves the session waiting without failing. Each of these should fail the session with a message naming the step and any available cause. Once the session is running, a bad packet must still not end it.

The session has one way to report trouble, `fail`, which takes a message, yet several callers give it nothing to say. `onError` receives an exception and ignores it, calling `fail(null)`. `sendBytes` knows exactly what went wrong, since it has just caught a `WebsocketNotConnectedException`, and also passes null. The handshake path does better by passing `e.getMessage()`, but a `NetException` or `NetStoppedException` built without text brings us back to null.

The second group is more awkward, because nothing fails at all. `onBinary` catches every exception, prints the stack trace and returns. Once the session is running that is reasonable: one bad packet should not end a working link. While we still wait for the versions it is not, because `startSession` returns early until both `protocolVersion` and `firmwareVersion` are set. If the frame that could not be read was a version reply, that value never gets stored, and the session probably sits there unless the device happens to repeat itself.

The version byte has a similar trap. The field uses -1 for a reply that has not been read, and the type-0 branch stores whatever byte arrived. A device that sends 0xFF therefore stores -1, the guard in `startSession` still sees an unknown version, and the wait goes on. Moving the "not read yet" state into a separate flag would let such a device through, but it would also treat 0xFF as a real protocol version, and nothing here suggests that it is one. `protocolVersion` is public as well, so I prefer to keep its meaning and reject the value where it is read.

For the texts I want one small private helper that joins a description of the step with the exception's message, and falls back to the exception's simple class name when the message is null or empty. Passing `getMessage()` directly from each place would be shorter, but it keeps the null case and says nothing about which step broke. The helper takes a `Throwable`, so it serves the general `Exception` in `onError` and the two network exceptions caught together in `startSession`.

Take an `IOException` with the text "Connection reset" arriving in `onError`. Today the session fails with null; with the new lines it fails with "WebSocket error: Connection reset". A `NetStoppedException` with no text thrown from `connect` also gives null today, and becomes "Device handshake failed: NetStoppedException". When a network exception does have text, that text is kept but now follows the "Device handshake failed: " prefix. Anyone who compares the whole string would notice, and whether something does so still has to be checked.

`sendBytes` gets a fixed sentence instead of the helper. The exception type already says everything, so a class name after the colon would add noise. The check on `handshake.cancelled` stays in front of it, so a send after the handshake is cancelled remains silent. That matters because the config property writer hands its encoded packets straight to `sendBytes`, which returns nothing, so the session's failure message is the natural place for the cause to appear.

In `onBinary` I need to know whether the versions are still outstanding. `startSession` already marks that moment by giving `commandDecoder` the `packetListener`, so comparing the decoder's listener with that object answers the question without another state field. Testing the two version values instead would be slightly wrong: both can be set while `connect` is still running, and an unchecked exception from there should fail the session too. I also honour `handshake.cancelled`, as `sendBytes` does, so a late frame on a cancelled session does not fail it a second time.

The cost is that any undecodable frame during the version wait now ends the attempt, even if it was not a version reply. I accept that. At that point we cannot tell which packet was lost, and a clear failure is better than an open-ended wait. The stack trace is still printed in both phases, and after the listener switch the printing is all that happens, exactly as now.

For the version byte, suppose a type-0 reply carries 0xFF in its fourth payload byte. Today `version` is -1, it is stored, and `startSession` returns without a word. With the check, the session fails with "Device reported an unusable protocol version: -1" and the branch returns before storing anything or trying to start. A reply carrying 2 takes the same path as before: it is stored and `startSession` is called. The comment in `startSession` that describes the endless wait for -1 has to change along with this.

Tests should pin the message for `onError` with and without exception text, the sentence from `sendBytes` on a closed connection, and its silence once the handshake is cancelled. Another pair should feed an undecodable frame before and after the listener switch and expect a failure only in the first case. A last one should send version byte 0xFF and expect the failure with `protocolVersion` untouched. It also remains to be checked how `fail` treats a second call, since a WebSocket error that follows an earlier failure now brings its own text instead of null.

@@ -98,6 +98,13 @@
             this.commandDecoder.feed(dataBuffer, 0, dataBuffer.length);
         } catch (Exception e) {
             e.printStackTrace();
+            // Until packetListener is in place the session still waits for the version replies.
+            // The lost packet may have been one of them, so the session fails instead of waiting
+            // on. A running session survives a bad packet.
+            boolean awaitingVersions = this.commandDecoder.listener != this.packetListener;
+            if (awaitingVersions && !this.handshake.cancelled) {
+                fail(describeFailure("Could not read a packet while waiting for the device versions", e));
+            }
         }
     }
 
@@ -121,7 +128,7 @@
 
     @Override
     public final void onError(Exception error) {
-        fail(null);
+        fail(describeFailure("WebSocket error", error));
     }
 
     @Override
@@ -178,9 +185,21 @@
             this.connection.send(data);
         } catch (WebsocketNotConnectedException e) {
             if (!this.handshake.cancelled) {
-                fail(null);
-            }
-        }
+                fail("Could not send to the device: the WebSocket is not connected");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for fail from the step that went wrong and its cause. An exception
+     * without a message is named by its class, so the result always says something about the cause.
+     */
+    private static String describeFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     @Override
@@ -199,6 +218,12 @@
                 byte version = p.buffer.readByte();
                 p.buffer.readByte();
                 p.buffer.readCString(32);
+                // -1 is the value for a version that has not been read, so storing it would leave
+                // startSession waiting for a reply that has already come.
+                if (version == -1) {
+                    DeviceSession.this.fail("Device reported an unusable protocol version: " + version);
+                    return;
+                }
                 DeviceSession.this.protocolVersion = version;
                 startSession();
                 return;
@@ -220,17 +245,17 @@
 
         // Connects once both the protocol version and the firmware version are known
         public final void startSession() {
-            // Either reply may arrive first, and only the later one passes this check. A device
-            // that reports version byte -1 never gets past it.
+            // Either reply may arrive first, and only the later one passes this check. A version
+            // byte of -1 has already failed the session in handle.
             if (DeviceSession.this.protocolVersion == -1 || DeviceSession.this.firmwareVersion == null) {
                 return;
             }
-            // If connect throws NetException or NetStoppedException, the session fails with that
-            // message and the command decoder keeps its current listener.
+            // If connect throws NetException or NetStoppedException, the session fails with a
+            // message that includes the cause, and the command decoder keeps its current listener.
             try {
                 DeviceSession.this.handshake.connect(DeviceSession.this.sender.address);
             } catch (NetException | NetStoppedException e) {
-                DeviceSession.this.fail(e.getMessage());
+                DeviceSession.this.fail(describeFailure("Device handshake failed", e));
                 return;
             }
             DeviceSession.this.commandDecoder.listener = DeviceSession.this.packetListener;
